The card picker's ordering is hard to follow. Cards should show enabled ones first, each group in ascending seqNum order. Today that takes a preliminary sort, a two-ended swapping loop with hand-kept indices and flags, and two more partial sorts. The comparator is called "Desc…" even though it sorts ascending. The row rendering and click handling also carry roundabout code: a position tag is turned into a string and parsed back, and boolean state is spread across if/else branches. The displayed order, the selected marker and the returned card should stay exactly as they are, with far less code to reason about.

The ordering rule lives in `sort`. It first sorts the whole list with `DescSeqNum`, whose `compare` returns `lhs.seqNum - rhs.seqNum`, so the order is ascending despite the name. Two `ListIterator`s then walk in from both ends. The front one steps over enabled cards and the back one steps back over disabled ones. Whenever the front iterator holds a disabled card and the back one holds an enabled card, the two are swapped through `set` and a `sorted` flag is raised. The loop runs while `j - i > 1`. If anything was swapped, the code works out a split point `i_end` from whether the card at `i` is enabled, then sorts the two `subList` views again by seqNum.

The intended result is simply "enabled before disabled, then by seqNum". Getting it this way needs an index pair that can jump by two in one pass, a stale `card_i`/`card_j` pair carried between iterations, and a split point inferred from the last state of the loop. Any change to that loop risks an off-by-one at the partition boundary. A reader has to trace several cases by hand just to convince themselves the output is right. That is the awkwardness I want to remove.

The direct way to say the rule is a comparator that compares `isEnable()` first and falls back to seqNum. `Collections.sort` is a stable merge sort, so one call produces that grouping and ordering with no partitioning code at all. I am replacing `DescSeqNum` with a comparator that returns -1 when only the left card is enabled and 1 when only the right one is. Otherwise it keeps the existing `lhs.seqNum - rhs.seqNum` subtraction, so cards in the same state compare exactly as before. I keep the subtraction deliberately and do not switch to a different integer comparison, so that nothing about the seqNum ordering changes. `isEnable()` is now called on every comparison. It is probably a plain getter, and the lists here are a handful of cards, so that cost does not matter.

I considered keeping the loop and only renaming the comparator, or writing a two-pass partition into separate lists and concatenating them. Renaming fixes the misleading name but leaves the fragile loop. Manual partitioning is clearer than the iterator dance, but it is still more code than one comparator, and it still needs a seqNum sort per group. One stable sort with a compound key is the smallest form that states the rule. It also lets the `ListIterator` import go, because nothing else in the class uses it. The guard for null and for lists of one card or fewer stays at the top of `sort`. The comment in `initView` says that `sort` returns at once for those lists, and that comment stays true.

Take A(seq 1, off), B(seq 2, on), C(seq 3, on). In the present code, the first sort keeps A,B,C. The loop swaps A and C into C,B,A. The split lands at 2, and the two sub-sorts give B,C,A. With the compound comparator, B and C rank ahead of A because they are enabled, and B precedes C by seqNum, so the result is B,C,A again. With two enabled cards of seq 3 and 1, both versions give 1,3: the old code never swaps, so `sorted` stays false, and the new comparator falls straight through to the seqNum difference.

One case where the outputs could diverge is two cards in the same enabled state with equal seqNum. The old code re-sorts after swaps have already moved cards around, so their relative order depends on which swaps happened. The new code keeps their input order. The activity already treats seqNum as a card's identity: `getView` marks every card whose seqNum equals `mSqNum` as selected, and `onClick` compares seqNums to detect a change. Duplicate seqNums are therefore already ambiguous, and a deterministic input order is no worse than before.

`onClick` has similar noise. `getView` stores the row position with `view.setTag(R.id.wifipay_tag_2, position)`, which autoboxes to an `Integer`. `onClick` then reads it back through `String.valueOf` and `Integer.parseInt`. Casting the tag to `Integer` and unboxing gives the same int without the string round trip. The click listener is attached to rows only inside `getView`, right after that tag is set, so the tag is always present and always an `Integer`. The handler also calls `mList.get(selectPosition)` twice: once for the seqNum and once for the extra. I fetch the card once into a local and use it in both places. The comment above the parse describes the string round trip, so it needs rewording to stay accurate.

In `getView`, the enabled branch duplicates `view.setEnabled` and `setTextColor` with only the boolean and the color differing. The selection branch calls `setSelected(true)` or `setSelected(false)` depending on `mSqNum == card.seqNum`. Both collapse into direct assignments of the computed value: `setEnabled(enable)`, a ternary between 0xFF333333 and 0xFF999999, and `setSelected(mSqNum == card.seqNum)`. The existing comments about gray text and about matching `mSqNum` still describe the code correctly, so they stay as they are.

Nothing visible to callers moves. Both input fragments start this activity with an intent carrying the card list and options. `initView` still reads the same extras, adds the new-card entry under the same condition, and fills `mList` in place. `onClick` still puts the chosen `SPPayCard` under "bankName" with result code 2 and finishes, and cancel still finishes without a result. The comparator class is private and static, so renaming it affects no other file.

One detail changes in `sort`'s comment. The old comment explained the swap loop and used the A, B, C example to show the split point. I keep the example, because it still documents the expected outcome, but I attach it to the single sort call and drop the description of the loop, which no longer exists.

A test for this should build lists of `SPPayCard` with chosen seqNums and enabled states, pass them through the activity's ordering, and check the resulting sequence. The cases are: all enabled in reverse seqNum order, all disabled, alternating states, a single disabled card in front of several enabled ones, and the three-card example above. Each case should show enabled cards first, each group ascending by seqNum.

Another useful check is that a tap on a row still reports that row's card. A test can render rows through the adapter, click the row at a given position, and assert that the result intent carries the card at that position of `mList`. This pins down that the tag cast and the single lookup pick the same element the old parse did. Row rendering can be checked by asserting that a disabled card's row is disabled with the 0xFF999999 text color, and that only the card matching `DEFAULT_PAY` has its button selected.

@@ -31,7 +31,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class SPDepositSelectCardActivity extends SPBaseActivity implements View.OnClickListener {
     /**
@@ -90,10 +89,10 @@
 	public void onClick(View v) {
 		SPAutoTrackApi.trackViewOnClick(v);
 		if (v.getId() == R.id.wifipay_withdraw_card_item) {
-			// getView stored the row position as an Integer tag; here it is turned into a string
-			// and parsed back to an int.
-			selectPosition = Integer.parseInt(String.valueOf(v.getTag(R.id.wifipay_tag_2)));
-			int number = mList.get(selectPosition).seqNum;
+			// getView stored the row position as an Integer tag, which unboxes straight to an int.
+			selectPosition = (Integer) v.getTag(R.id.wifipay_tag_2);
+			SPPayCard card = mList.get(selectPosition);
+			int number = card.seqNum;
             // 判断点击的是否与之前选中的相同
             if (mSqNum != number) {
 				mSqNum = number;
@@ -103,7 +102,7 @@
             // The whole SPPayCard goes back under the bankName key with result code 2. Cancel
             // finishes without setting a result.
             Intent intent = new Intent();
-            intent.putExtra("bankName", mList.get(selectPosition));
+            intent.putExtra("bankName", card);
             SPDepositSelectCardActivity.this.setResult(2, intent);
             finish();
 		} else if (v.getId() == R.id.wifipay_select_card_cancel) {
@@ -119,51 +118,10 @@
             return ;
         }
 
-        // This first pass orders all cards by ascending seqNum, because the comparator returns
-        // lhs.seqNum minus rhs.seqNum.
-        Collections.sort(cards, new DescSeqNum());
-        int len = cards.size();
-        SPPayCard card_i = null;
-        SPPayCard card_j = null;
-        boolean sorted = false;
-        int i = 0, j = len;
-
-        ListIterator<SPPayCard> itr_i = cards.listIterator();
-        ListIterator<SPPayCard> itr_j = cards.listIterator(len);
-
-        // Two iterators walk in from both ends. i advances past enabled cards and j steps back
-        // past disabled ones. Each disabled-front, enabled-back pair is swapped so enabled cards
-        // gather at the front, and the loop stops when the indices meet.
-        do {
-            if (card_i == null || card_i.isEnable()) {
-                i = itr_i.nextIndex();
-                card_i = itr_i.next();
-            }
-            if (card_j == null || !card_j.isEnable()) {
-                j = itr_j.previousIndex();
-                card_j = itr_j.previous();
-            }
-
-            if (!card_i.isEnable() && card_j.isEnable()) {
-                itr_i.set(card_j);
-                itr_j.set(card_i);
-                SPPayCard temp = card_i;
-                card_i = card_j;
-                card_j = temp;
-                sorted = true;
-            }
-        } while (j - i > 1);
-
-        // Swaps break the seqNum order, so each part is sorted again in place through subList
-        // views. Example with A(seq 1, off), B(seq 2, on), C(seq 3, on): the swap gives C,B,A, i
-        // stops at 1 on enabled B, i_end becomes 2, and the result is B,C,A.
-        if (sorted) {
-            int i_end = card_i.isEnable() ? i + 1 : i;
-            List<SPPayCard> subList = cards.subList(0, i_end);
-            Collections.sort(subList, new DescSeqNum());
-            subList = cards.subList(i_end, len);
-            Collections.sort(subList, new DescSeqNum());
-        }
+        // One stable sort puts enabled cards before disabled ones and orders each group by
+        // ascending seqNum. Example with A(seq 1, off), B(seq 2, on), C(seq 3, on): the result
+        // is B,C,A.
+        Collections.sort(cards, new EnabledFirstBySeqNum());
     }
 
 	@Override
@@ -202,9 +160,16 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-    private static class DescSeqNum implements Comparator<SPPayCard> {
+    /**
+     * Orders enabled cards before disabled ones, and cards in the same state by ascending seqNum.
+     */
+    private static class EnabledFirstBySeqNum implements Comparator<SPPayCard> {
         @Override
         public int compare(SPPayCard lhs, SPPayCard rhs) {
+            boolean lhsEnable = lhs.isEnable();
+            if (lhsEnable != rhs.isEnable()) {
+                return lhsEnable ? -1 : 1;
+            }
             return lhs.seqNum - rhs.seqNum;
         }
     }
@@ -259,20 +224,12 @@
 			SPPayCard card = (SPPayCard) getItem(position);
 			viewHolder.mCardInfo.setText(card.getName(mBalance));
             // Disabled cards get gray text and a disabled row view.
-            if (card.isEnable()) {
-                view.setEnabled(true);
-                viewHolder.mCardInfo.setTextColor(0xFF333333);
-            } else {
-                view.setEnabled(false);
-                viewHolder.mCardInfo.setTextColor(0xFF999999);
-            }
+            boolean enable = card.isEnable();
+            view.setEnabled(enable);
+            viewHolder.mCardInfo.setTextColor(enable ? 0xFF333333 : 0xFF999999);
 
             // 判断是否与mSqNum一致  如果一致 设为已选中状态
-			if (mSqNum == card.seqNum) {
-				viewHolder.mCardBtn.setSelected(true);
-			} else {
-				viewHolder.mCardBtn.setSelected(false);
-			}
+			viewHolder.mCardBtn.setSelected(mSqNum == card.seqNum);
 
 			// onClick reads this position back to find the card in mList.
 			view.setTag(R.id.wifipay_tag_2, position);
